Image column values carry a text pointer and an 8-byte timestamp ahead of the data: a one-byte length, that many pointer bytes, then the timestamp. Today the reader skips both, so callers cannot learn the pointer or timestamp of the image value they just read. Those values are useful for later operations that address the same image value. Keep both for the most recently read value and expose them through getTextPointer() and getTimestamp(). Both should return null when the value was NULL or skipped. Reading the data itself must behave exactly as before.

For a non-null image value, readValue and readLongStream both read the unsigned length byte and then call reader.skip(8 + len) before reading the 4-byte data length. skipValue does the same with reader.skip(len + 8). The header comment calls those bytes "that many bytes plus eight more that are skipped". So the text pointer (len bytes) and the timestamp (8 bytes) are consumed and thrown away every time. Nothing in the object can report them afterwards. The gap is only that the information is discarded. The stream position is already right.

I want the object to keep both pieces for the value it last read, as two byte arrays. Two public getters hand out copies. A private helper replaces the skip in readValue and readLongStream. It reads exactly len bytes into a new pointer array and then exactly 8 bytes into a timestamp array. It assigns both fields only after both reads succeed, so a failure partway through never leaves a pointer from one value next to the timestamp of another. The helper uses reader.readUnsignedByte(), the one per-byte read the file already calls, and casts each result to byte. The bytes are kept in stream order, with no attempt to interpret the timestamp as a number. That avoids any guess about byte order and leaves the meaning to the caller.

I also considered reading the timestamp with two readInt calls, since readInt is already used for the data length. That would commit to an interpretation of the 8 bytes I have no basis for, so raw bytes are the safer form. Reading byte by byte costs a loop of len + 8 calls, which is small because len is at most 255. The bytes consumed are the same as with skip, so the reader reaches readInt() at exactly the same position as now.

The null and skip cases must not leave stale data behind. When the length byte is 0, readValue and readLongStream now set both fields to null next to the existing isNull = true and data.setNullValue(). skipValue clears both fields before its length check. Its own skipping stays, because skipping a column means the caller did not ask for it, and buffering its pointer would be wasted work. The rule a caller can rely on is that the getters describe the last value read through readValue or readLongStream. After a NULL, a skip, or no read yet, they return null.

One subtlety lies in readLongStream with a stream type other than 19. There the data goes into a separate value created with createDataValue(14, ...), but the pointer and timestamp are still recorded on this object. This object is the column's reader, the one TdsReader stores in column.value and the one the connection builds as typeInfo. So it is the natural place to ask "what was the pointer of the value just streamed". For stream type 19, readLongStream goes through readValue and records the pointer that way. Either path gives the same result.

The getters return clones, or null. A caller who changes the returned array therefore cannot corrupt the stored state, and a later read cannot change an array the caller already holds. The fields are private and new, so no existing name changes. The constructor, setFromBytes, readBytes, readVariantData and every exception path stay as they are. The surrounding try blocks already catch DriverException, so the helper declares throws DriverException and its errors are wrapped exactly like the existing ones.

Here is an example. The value is a length byte of 16, then 16 pointer bytes, 8 timestamp bytes, a data length of 5, and 5 data bytes. Today readValue skips 24 bytes, reads dLen = 5, buffers 5 bytes, and retains nothing else. With the change it consumes the same 24 bytes, but as a 16-element textPointer and an 8-element textTimestamp. It then reads dLen = 5 and buffers the same 5 bytes. getTextPointer() returns those 16 bytes and getTimestamp() those 8. If the next row's value in that column has a length byte of 0, isNull becomes true and both getters return null. They do not return the previous row's bytes.

The header comment says the eight bytes are skipped, which stops being true for reads, so I reword it. It will say that the pointer and timestamp are kept for the last value read while skipValue still passes over them. The comment inside skipValue about following readValue's layout still holds, because the byte layout is unchanged.

A test should feed a non-null value through readValue and assert three things: the two getters return the exact pointer and timestamp bytes, the buffered data is unchanged, and the reader ends where skipValue would have left it. It should then feed a NULL value and a skipped value and assert both getters return null. A streamed read with a type other than 19 should show the pointer recorded on the column object while the returned data value still streams dLen bytes. Finally, changing a returned array should not change what the next getter call returns.

@@ -1,8 +1,10 @@
 /*
  * Reads image (long binary) column values from a TDS stream, either buffering the bytes into a
  * LongDataBuffer held by this object or, through readLongStream, handing a new data value a stream
- * over the reader. A non-null value is laid out as a one-byte length, that many bytes plus eight
- * more that are skipped, a 4-byte data length, then the data; a zero first byte means NULL.
+ * over the reader. A non-null value is laid out as a one-byte length, that many text pointer bytes,
+ * an 8-byte timestamp, a 4-byte data length, then the data; a zero first byte means NULL. The text
+ * pointer and timestamp of the last value read are kept and can be fetched through getTextPointer
+ * and getTimestamp; skipValue passes over them without keeping them.
  * Building a value from a byte array is refused.
  */
 package adobe.jdbc.sqlserver;
@@ -20,9 +22,32 @@
 public class SQLServerDataImage extends BinaryLongData implements SQLServerData,
 	SQLServerLongData
 {
+	// Text pointer and timestamp of the last value read, as they appear in the stream; null when
+	// that value was NULL, skipped, or nothing has been read yet.
+	private byte[] textPointer;
+	private byte[] textTimestamp;
+
 	public SQLServerDataImage(BaseConnection conn)
 	{
 		super(conn, 75);
+	}
+
+	/**
+	 * Returns a copy of the text pointer of the last value read, or null when that value was
+	 * NULL, skipped, or nothing has been read yet.
+	 */
+	public byte[] getTextPointer()
+	{
+		return textPointer == null ? null : (byte[]) textPointer.clone();
+	}
+
+	/**
+	 * Returns a copy of the 8-byte timestamp of the last value read, or null when that value was
+	 * NULL, skipped, or nothing has been read yet.
+	 */
+	public byte[] getTimestamp()
+	{
+		return textTimestamp == null ? null : (byte[]) textTimestamp.clone();
 	}
 
 	@Override
@@ -46,12 +71,14 @@
 			if (len == 0)
 			{
 				isNull = true;
+				textPointer = null;
+				textTimestamp = null;
 			}
 			else
 			{
 				isNull = false;
 
-				reader.skip(8 + len);
+				readTextPointer(reader, len);
 				int dLen = reader.readInt();
 
 				if (blobBuffer == null)
@@ -85,6 +112,9 @@
 		{
 			SQLServerByteOrderedDataReader reader = tds.reader;
 			short len = reader.readUnsignedByte();
+			// A skipped value has no pointer to report.
+			textPointer = null;
+			textTimestamp = null;
 			if (len != 0)
 			{
 				// Follows readValue's layout so the reader ends at the next column without
@@ -131,10 +161,12 @@
 			if (len == 0)
 			{
 				data.setNullValue();
+				textPointer = null;
+				textTimestamp = null;
 			}
 			else
 			{
-				reader.skip(8 + len);
+				readTextPointer(reader, len);
 				int dLen = reader.readInt();
 				data.setBinaryStream(reader.getBinaryStream(dLen, false));
 			}
@@ -159,4 +191,23 @@
 		throw SQLServerAbstractLongVarChar.bytesNotSupported(tds);
 	}
 
+	/**
+	 * Reads the text pointer of len bytes and the 8-byte timestamp that precede the data length,
+	 * keeping both as they appear in the stream.
+	 */
+	private void readTextPointer(SQLServerByteOrderedDataReader reader, int len)
+		throws DriverException
+	{
+		byte[] pointer = new byte[len];
+		for (int i = 0; i < len; i++)
+			pointer[i] = (byte) reader.readUnsignedByte();
+
+		byte[] stamp = new byte[8];
+		for (int i = 0; i < 8; i++)
+			stamp[i] = (byte) reader.readUnsignedByte();
+
+		textPointer = pointer;
+		textTimestamp = stamp;
+	}
+
 }
